In the workflow camera view, a frame result still waiting on the main thread is applied to whatever is on screen when its turn comes. After a step change, the previous step's outline can reappear, and a page detected for that step can trigger a picture for the next one. A waiting automatic snap can also fire while the step-error dialog is open. Results from an earlier step should neither draw nor snap, and no picture should be requested while that dialog is open or the workflow has already moved on. A newly shown step should start with the "nothing detected" hint instead of the previous step's hint.

The trouble sits in the gap between two threads. handle runs on the frame thread, decides there whether the current step wants a captured page, and then posts up to two pieces of work to the main thread: one draws the polygon and hint, the other calls takePicture. Neither posted block remembers which step it was decided for. By the time they run, the main thread may have shown another step, and they act on that one as if the frame belonged to it.

Take two steps A and B that both want a page. A is on screen, the state already holds B, and showStep(B) is queued. A frame now arrives with DetectionResult.OK while snapPending is false. handle posts the drawing and the snap behind showStep(B). Under the present lines showStep(B) clears the outline, the first block draws A's outline again, and takePicture finds snapPending false, processing false and a current step that wants a page, so it sets snapPending and asks the camera for a picture. B gets a snap although no page has been detected for it.

The second fault is in takePicture's own condition. It looks at snapPending, processing and the step, but not at errorShown. Disabling the frame handler stops later frames, yet it does not withdraw a snap that is already posted. With errorShown true, processing false and a page step current, a waiting snap goes through today, and the picture is requested behind the dialog. The listener probably does not expect a page at that moment.

There is also a mismatch in what handle reads. It takes state.currentStep.value, whereas the handler works with the step that showStep assigned to it. The state can be ahead of the screen, so a result from a step that wants no page can be judged by the wishes of the next one. What handle needs is the step on screen, so I keep that in a field, shownStep, written by showStep and marked volatile because the frame thread reads it.

That field makes stepSet redundant. stepSet turns true with the first step and never goes back; shownStep becomes non-null at the same point and is never reset to null. updateFrameHandler can therefore test shownStep != null and enable the handler under the same conditions as before. Keeping both would leave two fields that have to agree for no benefit.

With the step captured in handle, each posted block carries it along. In the example above, handle captures A; once showStep(B) has run, shownStep is B, so the drawing returns without touching the polygon or hint, and takePicture returns with snapPending still false. If the queue is the other way round and the snap runs before showStep(B), A is still shown but the state holds B. takePicture therefore also compares its step with state.currentStep.value and refuses. A frame handled after B is shown captures B and can snap as usual.

I compare by reference, not with equals. Two steps in a workflow may well have equal contents, front and back of the same kind of document for instance, and they are still different steps. If the very same step object is shown again, a waiting result for it remains valid, because it still describes the page that step is asking for. A counter raised on every showStep would reject those too, but handle would then have to read the counter and the step as a consistent pair, which is more machinery than the problem needs.

Removing the posted callbacks when a step changes is another option. It would mean keeping hold of each runnable across threads, and a block posted just after the removal would still slip through. Checking at the moment of execution has no such hole, and it matches how takePicture already rechecks snapPending on the main thread.

Assignment order in showStep matters. The handler gets its new step first and shownStep follows. If a result for B arrives between those two assignments, it is tagged A and dropped, which costs one frame. The opposite order would widen the chance of tagging an A result as B. One narrow case remains: a frame whose analysis begins under A and whose result reaches handle after shownStep is B. The three values handle uses from the result do not say which step they came from, so I leave that limit alone and do not guess.

The hint has a simpler form of the same carry-over. showStep resets the polygon with ERROR_NOTHING_DETECTED but leaves userGuidance.text as it was, so a page step following another page step opens with the last hint of its predecessor until a frame replaces it. I set the text from userGuidanceTexts for the same result that the polygon gets. Any wording put into that map is respected, and outline and hint start in agreement.

The shutter button goes through the same function, now with shownStep as the step. In the ordinary case, where screen and state agree, nothing is pending or processing and no dialog is open, a press still takes the picture. A press that lands after the state has moved on but before the new step is shown is refused, which is right, since the user was aiming at the old step. The scanner fragment constructs the view and sets its scanners factory; neither signature changes. handle still passes every successful result to onNewDetectionResult, so the listener receives what it does today.

Tests should control the main queue. One should hold back the posted work for an OK frame of A, show B, and check that no picture is requested, the outline stays cleared and the hint is the one for ERROR_NOTHING_DETECTED. Another should release the snap while the state holds B but A is shown, and a third while the error dialog is open; both expect no picture. A final case keeps one step throughout and expects exactly one request from two OK frames, so that the stricter checks do not stop normal snapping.

@@ -4,9 +4,10 @@
  * main thread: the current step, picture processing, step errors, flash, shutter sound, camera
  * permission and camera close. The WorkflowFrameHandler attached to the camera runs only once a
  * step has been shown, while no picture is being processed and while no error dialog is open. For
- * a step that wants a captured page, handle runs on the frame thread, draws the detected polygon
- * and hint, and may take a picture by itself. snapPending blocks a second takePicture until the
- * picture arrives or the capture is cancelled.
+ * a step that wants a captured page, handle runs on the frame thread and posts the detected
+ * polygon and hint, and possibly a snap, to the main thread. Each is dropped there if another step
+ * has been shown in the meantime, and no picture is taken while an error dialog is open.
+ * snapPending blocks a second takePicture until the picture arrives or the capture is cancelled.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -65,16 +66,19 @@
      */
     private var ignoreBadAspectRatio = false
     /**
-     * Becomes true with the first step shown and stays true, so frame handling never runs before a
-     * step exists.
-     */
-    private var stepSet = false
+     * The step on screen, written by showStep on the main thread and read on the frame thread in
+     * handle. It is null only until the first step is shown, so frame handling never runs before a
+     * step exists. The state's current step can be ahead of it for a moment.
+     */
+    @Volatile
+    private var shownStep: WorkflowStep? = null
     /**
      * Mirrors the state's pictureProcessing; it blocks both frame handling and takePicture.
      */
     private var processing = false
     /**
-     * True while the step-error dialog is open; frame handling stops until it is dismissed.
+     * True while the step-error dialog is open; it blocks both frame handling and takePicture until
+     * the dialog is dismissed.
      */
     private var errorShown = false
     /**
@@ -118,9 +122,9 @@
         findViewById<View>(R.id.cancelBtn).setOnClickListener { listener.onCancelClicked() }
         findViewById<View>(R.id.flashBtn).setOnClickListener { listener.onFlashClicked() }
         findViewById<View>(R.id.enableCameraBtn).setOnClickListener { listener.onActivateCameraPermission() }
-        // A manual shutter press passes through the same checks in takePicture as an automatic
-        // snap.
-        findViewById<View>(R.id.shutterButton).setOnClickListener { takePicture() }
+        // A manual shutter press is meant for the step on screen and passes through the same checks
+        // in takePicture as an automatic snap.
+        findViewById<View>(R.id.shutterButton).setOnClickListener { shownStep?.let { takePicture(it) } }
 
         cameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
         cameraView.setCameraOpenCallback { listener.onCameraOpened() }
@@ -175,19 +179,18 @@
             return false
         }
         val data = (result as FrameHandlerResult.Success).value
-        val step = state.currentStep.value
+        // The posted work below keeps this step, so that it can tell on the main thread whether
+        // another one has been shown since.
+        val step = shownStep
         // Only steps that want a captured page draw the polygon and hint; drawing is posted to the
         // main thread because handle runs on the frame thread.
-        if (step?.wantsCapturedPage == true) {
-            post {
-                polygonView.updatePolygon(data.detectionResult, data.frameOrientation, data.polygon)
-                userGuidance.text = userGuidanceTexts[data.detectionResult]
-            }
+        if (step != null && step.wantsCapturedPage) {
+            post { showDetection(step, data) }
             val detected = data.detectionResult == DetectionResult.OK ||
                 (ignoreBadAspectRatio && data.detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO)
             // Several frames can post a snap before the first one runs, so takePicture checks
             // snapPending again on the main thread.
-            if (autoSnappingEnabled && detected && !snapPending) post { takePicture() }
+            if (autoSnappingEnabled && detected && !snapPending) post { takePicture(step) }
         }
         // Every successful frame result goes to the listener, including results from steps that do
         // not capture.
@@ -195,10 +198,26 @@
         return false
     }
 
-    private fun takePicture() {
-        // Also refuses while a picture is being processed, or when the current step is missing or
-        // does not want a captured page.
-        if (snapPending || processing || state.currentStep.value?.wantsCapturedPage != true) return
+    /**
+     * Draws the outline and hint of a frame handled for the given step, unless another step has
+     * been shown since.
+     */
+    private fun showDetection(step: WorkflowStep, data: WorkflowFrameHandler.DetectedFrameData) {
+        if (step !== shownStep) return
+        polygonView.updatePolygon(data.detectionResult, data.frameOrientation, data.polygon)
+        userGuidance.text = userGuidanceTexts[data.detectionResult]
+    }
+
+    /**
+     * Takes the picture for the given step, which must still be the one on screen and the state's
+     * current one.
+     */
+    private fun takePicture(step: WorkflowStep) {
+        // A snap posted before a picture was processed or an error dialog opened can still arrive
+        // here afterwards.
+        if (snapPending || processing || errorShown) return
+        // Steps are compared by reference, as two steps of a workflow may have equal contents.
+        if (!step.wantsCapturedPage || step !== shownStep || step !== state.currentStep.value) return
         snapPending = true
         cameraView.takePicture(false)
     }
@@ -237,8 +256,8 @@
     }
 
     /**
-     * Refreshes the step's texts, finder and capture controls, and clears any outline left from
-     * the previous step.
+     * Refreshes the step's texts, finder and capture controls, and resets the outline and hint left
+     * from the previous step.
      */
     private fun showStep(step: WorkflowStep) {
         findViewById<TextView>(R.id.stepTitle).text = step.title
@@ -253,16 +272,18 @@
         polygonView.visibility = capture
         userGuidance.visibility = capture
         polygonView.updatePolygon(DetectionResult.ERROR_NOTHING_DETECTED, 0, emptyList())
-        // The handler gets the new step before it is enabled.
+        userGuidance.text = userGuidanceTexts[DetectionResult.ERROR_NOTHING_DETECTED]
+        // The handler gets the new step before it is enabled, and before shownStep changes: a result
+        // arriving in between counts for the old step and is dropped.
         frameHandler.workflowStep = step
-        stepSet = true
+        shownStep = step
         updateFrameHandler()
     }
 
     private fun updateFrameHandler() {
         // For example, after a step has been shown with no picture processing but an error dialog
         // open, the handler stays disabled until the dialog is dismissed.
-        frameHandler.isEnabled = stepSet && !processing && !errorShown
+        frameHandler.isEnabled = shownStep != null && !processing && !errorShown
     }
 
     override fun onDetachedFromWindow() {
